The host dropdown button mishandles a left release when its state changed during the press. If the widget is disabled, or meta is held, when the button comes up, it still counts as pressed and looks pushed on a later hover. A release can also run the action although the press was ignored. Releasing must always end the press, and only an accepted press may trigger the action.

The `MOUSE_RELEASED` branch begins with `if (skipPress || !isEnabled) return`, and only after that does it set `myMouseDown` to false. That guard answers whether the click should count, but it also decides whether the press is over, which is a different question. Once the left button is physically up, the press has ended, whatever the widget's enabled state or the modifier keys are. The second weakness is in the condition for `performAction(e)`: it checks `myRollover` alone and never asks whether `myMouseDown` was set.

Take a left press on an enabled widget, so `myMouseDown` is true, and suppose the widget becomes disabled before the release. Under the present lines the release returns early and `myMouseDown` stays true. Once the widget is enabled again, a plain hover combines `myRollover` with the stale flag, which by the flag's own comment is the PUSHED state. Under the new lines `wasPressed` is true, `myMouseDown` becomes false, and the action does not run because `isEnabled` is false. The next hover then no longer finds a leftover press. A left release with meta held ends the same way, since `skipPress` now blocks only the action.

The opposite case is a press that arrives with meta held and is released after meta is let go. The comment in `checkSkipPressForEvent` says such a press leaves the pressed flag alone, so `myMouseDown` is false at the release. Today `skipPress` is false for that release, and with `myRollover` true the action runs although the press was rejected. With the new condition `wasPressed` is false, so nothing runs. A press made while the widget is disabled, followed by a release after it is enabled, should behave the same way, because the press branch probably rejects it too.

I considered clearing the flag whenever the widget becomes disabled, but that would not cover the meta-down release, nor a release whose press was ignored. Clearing it for any button would go too far: a right release during a held left press would cancel a valid click. So the branch still returns early when `e.button` is not `BUTTON1`, and every left release clears the flag. Reading the flag into `wasPressed` before clearing it also keeps the current order, in which `myMouseDown` is already false when `performAction` starts. Press, leave, return and release still runs the action, because leaving does not touch `myMouseDown`.

Two comments need to follow the behaviour: the one in `checkSkipPressForEvent`, which says skipped releases leave the pressed flag alone, and the one on `myMouseDown`. A test should send a press, disable the widget, send the release, enable it again, send an enter event and expect `getPopState()` to return POPPED. It should also check that a meta-down press followed by a plain release does not run the action, that a right release during a left press leaves the click intact, and that an ordinary left click runs the action exactly once.

@@ -94,8 +94,9 @@
    */
   private var myRollover = false
   /**
-   * Set by a left press and cleared by the release. Together with rollover it gives the PUSHED
-   * state.
+   * Set by a left press and cleared by every release of the left button, even one that arrives
+   * while the widget is disabled. A release runs the action only if this was set before it.
+   * Together with rollover it gives the PUSHED state.
    */
   private var myMouseDown = false
 
@@ -249,8 +250,9 @@
   }
 
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-    // True for meta-down events or any button other than the left one. Such presses and releases
-    // leave the pressed flag and the action alone.
+    // True for meta-down events or any button other than the left one. Such a press leaves the
+    // pressed flag alone, and such a release never runs the action. A meta-down release of the
+    // left button still clears the pressed flag.
     return e.isMetaDown || e.button != MouseEvent.BUTTON1
   }
 
@@ -294,11 +296,15 @@
       }
 
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress || !isEnabled) return
+        // The release of another button does not end a left press that is still in progress.
+        if (e.button != MouseEvent.BUTTON1) return
+        // The left button is up now, so the flag is cleared even if the widget was disabled or
+        // meta went down after the press. Otherwise a later hover would report PUSHED.
+        val wasPressed = myMouseDown
         myMouseDown = false
-        // Press, leave, return and release still runs the action, because only a release clears
-        // myMouseDown.
-        if (myRollover) {
+        // A release whose press was ignored does not run the action. Press, leave, return and
+        // release still runs it, because only a release clears myMouseDown.
+        if (wasPressed && myRollover && isEnabled && !skipPress) {
           performAction(e)
         }
         repaint()
